Photos taken in portrait often come out sideways from the sampled file decoder. The utility can read the EXIF rotation but cannot use it. Callers need a way to decode a file already turned upright, with the size limits meaning the upright width and height.

getExifRotation turns the EXIF orientation tag into 0, 90, 180 or 270 degrees, but it only returns that number. decodeSampledFile works from the stored pixel layout alone: it compares outWidth and outHeight against maxWidth and maxHeight and decodes with that sample size. A camera photo stored as 4000x3000 with ROTATE_90 is decoded landscape. It is shown sideways unless every caller writes its own rotation with a Matrix.

I want to leave decodeSampledFile's results exactly as they are, since existing callers may rely on them. So I add two public static helpers instead. rotateBitmap turns a bitmap by a given number of degrees. It returns the input unchanged when it is null or the angle is a multiple of 360. Otherwise it uses Matrix.postRotate with Bitmap.createBitmap, in the same style as scaleBitmap, and like scaleBitmap it does not recycle the source. decodeSampledFileUpright reads the rotation first. For 90 or 270 degrees it swaps maxWidth and maxHeight before calling decodeSampledFile, then rotates the result. The limits then describe the upright image the caller will display, not the stored one.

Take that 4000x3000 ROTATE_90 file with limits of 1000 wide by 2000 high. Today decodeSampledFile sees width greater than height and 4000 greater than 1000, so it picks a sample of 4 and returns a sideways 1000x750. With the swap, the decoder compares against 2000 and picks 4000/2000 = 2, giving 2000x1500. Rotating that gives an upright 1500x2000, whose height matches the limit under the existing longer-side rule.

For edge cases: when the decode fails and returns null, rotateBitmap passes the null through. A file without EXIF, or with a flipped orientation, gets 0 from getExifRotation and comes back exactly as decodeSampledFile returns it. A test should check that a ROTATE_90 JPEG comes back with width and height swapped, and that a ROTATE_180 file keeps its dimensions. It should also check that a plain file gives the same dimensions as decodeSampledFile.

@@ -244,6 +244,19 @@
         return degree;
     }
 
+    /** 将Bitmap旋转指定角度，角度为0或null时原样返回，不回收原图 */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree){
+
+        if (bitmap == null || degree % 360 == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /**
      * Recycles the removed bitmap, so any view still showing it must not draw it afterwards.
      */
@@ -328,6 +341,21 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * Like decodeSampledFile, but turns the result upright from the EXIF rotation; maxWidth and
+     * maxHeight apply to the upright image.
+     */
+    public static Bitmap decodeSampledFileUpright(String filePath, float maxWidth, float maxHeight) {
+
+        int degree = getExifRotation(filePath);
+        boolean swapped = degree == 90 || degree == 270;
+
+        Bitmap bitmap = swapped ? decodeSampledFile(filePath, maxHeight, maxWidth)
+                : decodeSampledFile(filePath, maxWidth, maxHeight);
+
+        return rotateBitmap(bitmap, degree);
+    }
+
     /** 将Drawable转换为Bitmap */
     public static Bitmap drawableToBitmap(Drawable drawable){
 
